A painting record accepts values that make no sense for it. Reporting progress of 120 or -5 stores exactly that number, although progress is a percentage where 100 means finished. Adding a negative duration lowers the accumulated play time and can push the total below zero. Such values then persist and travel with the record. Progress reported to the record should always end up between 0 and 100, a negative duration should add nothing, and a total that is already negative should count as zero when time is next added. Values within range must behave as they do today.

ColorAttributeEntity holds the progress and the play time of one painting, and both mutators trust their argument completely. updateProgress assigns the progress parameter to the field and then derives finished from progress >= 100. accumulateDuration runs totalDuration += duration with no check on the sign. The comments next to both lines admit this: one says that progress is not clamped to 0..100, the other that a negative duration lowers the total. So the gap is known, and nothing in these methods closes it.

The cause is the same in both cases: the entity has a clear idea of a valid value but does not enforce it where the value arrives. For progress, the finished rule already treats 100 as the end of the scale, so 120 carries no more information than 100. For time, a session cannot last less than zero milliseconds. A negative duration most probably comes from subtracting two clock readings after the device clock has been set back, and I cannot rule that out for the callers.

Progress is the simple half. With updateProgress(120) the present code stores 120 and sets finished to true. With coerceIn between 0 and 100 it stores 100, and finished is still true. With updateProgress(-5) it stores -5 and leaves finished false today; afterwards it stores 0, also with finished false. A call with 99 stores 99 and clears finished both before and after, so a painting can still go back from finished to unfinished. I derive finished from the clamped value, so that the two fields always come from the same number.

For duration, take a total of 3000 and a call with -5000. Today the total becomes -2000, and a later session of 10000 brings it to only 8000, so 2000 of genuine play time is swallowed. Raising the argument to at least 0 keeps the total at 3000 in the first call. That alone does not help a record that was saved with -2000 earlier, so I raise the current total to at least 0 as well before adding. Such a record then reaches 10000 after the same session instead of 8000. A record whose total was lowered but stayed positive cannot be repaired, because nothing tells it apart from a correct one.

I considered throwing with require instead of correcting the value. That would turn a slightly wrong number, which is harmless today, into a crash in the middle of painting, and neither method has any error handling that suggests callers expect an exception. Ignoring an invalid progress call altogether is another option, but then 120 would no longer mark the painting as finished, and that does work today. Clamping keeps that result and only corrects the stored number.

I also leave the constructor and the property setters alone. The fields are public vars of a Room entity, and Room has to be able to fill them with whatever a row contains. Correcting values there would change data while it is being loaded, which goes further than the problem calls for. The header comment should therefore say that only the two methods correct their arguments, and that directly assigned values are kept as given. The two inline comments that describe the unchecked behaviour become false and have to be rewritten too.

The bounds 0 and 100 become private constants in the companion object, next to CREATOR, because updateProgress uses the upper one twice. They add no instance property, so neither the columns nor the fields written to a Parcel change. That matters because ActivitiesLevelData and DailyData write their colorAttribute through writeToParcel inside their own parcels, and the order there has to stay as it is.

Tests should pin progress at -5, 0, 99, 100 and 120, checking progress and finished together, and a call with 99 after one with 100. For duration they should cover a positive value, zero, a negative value on a positive total, and a positive value on a total of -2000. It is also worth asserting that updateProgress still refreshes lastModified when the argument had to be corrected, and that accumulateDuration leaves it untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores per-painting progress and flags as a Room row keyed by paintId, and carries the same
  * state between Android components as a Parcelable. The mutator methods change the fields in
- * place, and only updateProgress and clearProgress also refresh lastModified. writeToParcel writes
- * all 21 fields in a fixed order, so the CREATOR has to read them back in that exact order.
+ * place, and only updateProgress and clearProgress also refresh lastModified. accumulateDuration
+ * and updateProgress correct out-of-range arguments before storing them; values assigned directly
+ * to the fields are kept as given. writeToParcel writes all 21 fields in a fixed order, so the
+ * CREATOR has to read them back in that exact order.
  */
 package com.melnelia.popcolor.data.db.entity
 
@@ -94,20 +96,30 @@
     
     /**
      * 累计时长
+     *
+     * 负数时长按0处理，不会减少累计时长
      */
     fun accumulateDuration(duration: Long) {
-        // The added value is not checked, so a negative duration lowers the total.
-        totalDuration += duration
+        // A session cannot last less than 0, so a negative duration, for example after the clock
+        // was set back, adds nothing.
+        val addedDuration = duration.coerceAtLeast(0L)
+        // A row saved earlier may already hold a negative total. Counting restarts from 0 there,
+        // otherwise the next sessions would only pay off the deficit.
+        val currentDuration = totalDuration.coerceAtLeast(0L)
+        totalDuration = currentDuration + addedDuration
     }
     
     /**
      * 更新进度
      */
     fun updateProgress(progress: Int) {
-        this.progress = progress
-        // finished is derived rather than set directly: 120 counts as finished, and a later call
-        // with 99 clears it again. Progress is not clamped to 0..100.
-        this.finished = progress >= 100
+        // Values outside the range move to the nearest bound before they are stored: 120 is kept
+        // as 100 and -5 as 0.
+        val validProgress = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        this.progress = validProgress
+        // finished is derived from the stored value rather than set directly: 120 still counts as
+        // finished, and a later call with 99 clears it again.
+        this.finished = validProgress >= MAX_PROGRESS
         this.lastModified = System.currentTimeMillis()
     }
     
@@ -163,6 +175,16 @@
 
 
     companion object {
+        /**
+         * 进度的最小值
+         */
+        private const val MIN_PROGRESS = 0
+
+        /**
+         * 进度的最大值，达到即为完成
+         */
+        private const val MAX_PROGRESS = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<ColorAttributeEntity> = ParcelableCreatorFactory(22)
     }
